The rating tests check a saved evaluation by reading whatever row happens to be last in the Store's evaluation table. If publishing saved nothing, or saved two rows, a row left by an earlier step could still pass the type, score and content checks. The refusal cases only check the toast and never confirm that nothing was stored or that the screen stayed open. Publishing should be shown to add exactly one evaluation before its fields are checked. Refused publishes, and the low-star hotline path, should be shown to store nothing.

Today the two tests that publish a rating end the same way. They click the bar's right button, wait for `screen::isFinishing`, and then call `lastEvaluation()` once for every field they check. That helper takes `Store.table("serviceEvaluations")` and returns `rows.get(rows.size() - 1)`. The file's header comment says this openly: every check of a saved rating reads the last row of the table.

The weakness is that "last row" and "the row this publish created" are only the same thing if the publish added exactly one row. Nothing checks that. The screen can finish without the save going through, and then the last row is whatever was there before: seed data, or a row written earlier in the same run. If that old row has type "-1" and score 10, the first test passes without proving anything. The same is true if the save wrote the row twice. The assertions would be reading a row that is not tied to the click.

The refusal test has the opposite gap. It checks that a zero-star publish shows "请评分" and that a 201-character text shows "评论不能超过200字", but a refusal means two more things. The table must not grow and the screen must not close. A regression that shows the toast and then saves anyway would pass the current test.

I want each publish in these tests to be checked as a single, counted event. The clearest way is a small private helper that records the table size, presses publish, waits for the screen to finish, asserts the size grew by exactly one, and returns the last row. A second tiny helper returns the table size, because the refusal and hotline tests need the same count. Both tests that publish currently repeat the click-and-wait pair, so folding that pair into the helper removes the repetition and adds the count check in one place.

I thought about asserting the count inline in each test instead. That works, but the before, click, wait, after sequence would then appear twice, and the next test that publishes could easily copy only part of it. I also thought about finding the saved row by order id instead of position. The fields visible in the saved row here are type, score and content, and I would have to guess which key links a row to an order. Counting rows relies only on what the file already uses.

I keep `lastEvaluation()` as it is, since the new helper uses it after the count check. Each test that publishes now stores the returned `ObjectNode` in a local variable and checks fields on that. That also stops the table from being read once per assertion.

For the first test, take the five-star rating from my appointments. Today it passes if the last row has type "-1" and score 10, whoever wrote that row. With the change, if the table held N rows before the click, the test also requires N + 1 rows afterwards. Only then does it check the new last row for type "-1" and score 10 (twice the five stars). The following `OrderTest.row(orders, "已评价", "")` check stays where it is.

For the nursing order, four stars with the first tag and the text "很好": today the test reads "回复及时,很好" and score 8 from the last row. With the change it first requires exactly one new row. The checks for the rating label "比较满意", the "发布" button text and the order status "FINISH" in `nurseOrders` do not change.

In the refusal test, I record the count after `rate("0", "c3", 0)` has set up the screen and before the first publish. After the "请评分" toast, the count must still equal that value and `screen.isFinishing()` must be false. The same two checks follow the 201-character refusal. Both refusals are synchronous in the current test, since the toast is asserted straight after the click, so the count check needs no wait. This calls for `assertFalse`, which is not imported yet, so I add its static import next to the other assertions.

In the low-star test nobody presses publish. Opening the unfair dialog and pressing call should only start a dial intent. I record the count before clicking `unfair_tv` and assert after the dial intent that it has not changed. I leave out a check on whether the evaluation screen is finishing there, because starting the dialer could reasonably be followed by the screen closing, and the test has no grounds to pin that down.

A few edge cases. The count is taken right before the click inside the helper, so rows from earlier tests or seed data are ignored and only this publish counts. If the save were asynchronous and landed after `isFinishing` turned true, the equality check would fail. That is the point: the test should not read a row before it exists. It probably does not happen today, because the existing tests already read the row straight after the wait. `Store.table` is called fresh each time, so it does not matter whether it returns a live list or a copy.

The header comment becomes false once this change is made, so I rewrite its last sentence. It will say that every saved-rating check first confirms exactly one new row and then reads it, and that refusals and the hotline path must leave the table as it was. The method-level comments in the two publishing tests still describe the saved record, so I only adjust them to mention that exactly one record is saved. No existing assertion is dropped or loosened. Every check that ran before still runs, on the same values.

@@ -1,8 +1,9 @@
 /*
  * Tests publishing service ratings: a finished appointment rated from my appointments, a nursing
  * order rated with stars, a tag and text, refusals for no stars or over-long text, and the
- * low-star path that hides tags and offers a phone call. Every check of a saved rating reads the
- * last row of the Store's evaluation table.
+ * low-star path that hides tags and offers a phone call. Every check of a saved rating first
+ * makes sure publishing added exactly one row to the Store's evaluation table and then reads that
+ * row; refusals and the hotline path must leave the table as it was.
  */
 package brirolin;
 
@@ -31,6 +32,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,13 @@
     }
 
     /**
+     * Counts the rows of the Store's evaluation table.
+     */
+    private static int evaluationCount() {
+        return Store.table("serviceEvaluations").size();
+    }
+
+    /**
      * Treats the last row of the table as the evaluation just published.
      */
     private static ObjectNode lastEvaluation() {
@@ -66,18 +75,29 @@
         return rows.get(rows.size() - 1);
     }
 
+    /**
+     * Presses publish, waits for the screen to close and checks that exactly one evaluation was
+     * saved, so a row left by an earlier step can never pass for the new one. Returns that row.
+     */
+    private static ObjectNode publish(BriroLinEvaluateActivity screen) {
+        int before = evaluationCount();
+        screen.findViewById(BaseCompatBarActivity.BAR_RIGHT_ID).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(before + 1, evaluationCount());
+        return lastEvaluation();
+    }
+
     @Test
     public void aVisitIsRatedFromMyAppointments() {
         // Takes the card of the appointment awaiting a rating, rates it five stars and publishes.
-        // The saved record has type "-1" and score 10, so the score is twice the stars, and the
-        // row then reads as rated.
+        // Exactly one record is saved; it has type "-1" and score 10, so the score is twice the
+        // stars, and the row then reads as rated.
         MRoomOrderActivity orders = OrderTest.orders();
         OrderTest.row(orders, "待评价", "").findViewById(R.id.order_state_card).performClick();
         BriroLinEvaluateActivity screen = rate((BriroLinEvaluateActivity) next(orders), 5);
-        screen.findViewById(BaseCompatBarActivity.BAR_RIGHT_ID).performClick();
-        waitFor(screen::isFinishing);
-        assertEquals("-1", lastEvaluation().path("type").asText());
-        assertEquals(10, lastEvaluation().path("score").asInt());
+        ObjectNode saved = publish(screen);
+        assertEquals("-1", saved.path("type").asText());
+        assertEquals(10, saved.path("score").asInt());
         OrderTest.row(orders, "已评价", "");
     }
 
@@ -101,12 +121,12 @@
         assertEquals("发布", text(screen.findViewById(BaseCompatBarActivity.BAR_RIGHT_ID)));
         ((TagFlowLayout) screen.findViewById(R.id.tgl_access_item)).getChildAt(0).performClick();
         ((CountNumImportView) screen.findViewById(R.id.access_content_ed)).getEditText().setText("很好");
-        screen.findViewById(BaseCompatBarActivity.BAR_RIGHT_ID).performClick();
-        waitFor(screen::isFinishing);
-        // The first tag's text is joined to the typed text with a comma, and four stars save as
-        // score 8 (4 × 2). The order's status is then expected to read FINISH.
-        assertEquals("回复及时,很好", lastEvaluation().path("content").asText());
-        assertEquals(8, lastEvaluation().path("score").asInt());
+        ObjectNode saved = publish(screen);
+        // Exactly one record is saved. The first tag's text is joined to the typed text with a
+        // comma, and four stars save as score 8 (4 × 2). The order's status is then expected to
+        // read FINISH.
+        assertEquals("回复及时,很好", saved.path("content").asText());
+        assertEquals(8, saved.path("score").asInt());
         assertEquals("FINISH", Store.get("nurseOrders", "id", "no4").path("appointmentStatus").asText());
     }
 
@@ -114,13 +134,19 @@
     public void noStarsOrLongTextAreRefused() {
         login();
         // With zero stars, publishing shows the score prompt. Then 201 characters go over the 200
-        // limit and are refused with their own toast.
+        // limit and are refused with their own toast. Neither refusal saves an evaluation or
+        // closes the screen.
         BriroLinEvaluateActivity screen = rate("0", "c3", 0);
+        int before = evaluationCount();
         screen.findViewById(BaseCompatBarActivity.BAR_RIGHT_ID).performClick();
         assertEquals("请评分", toast());
+        assertEquals(before, evaluationCount());
+        assertFalse(screen.isFinishing());
         ((CountNumImportView) screen.findViewById(R.id.access_content_ed)).getEditText().setText(new String(new char[201]).replace('\0', '长'));
         screen.findViewById(BaseCompatBarActivity.BAR_RIGHT_ID).performClick();
         assertEquals("评论不能超过200字", toast());
+        assertEquals(before, evaluationCount());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -128,8 +154,10 @@
         login();
         BriroLinEvaluateActivity screen = rate("0", "c3", 2);
         // Two stars hide the tags. The unfair link opens a dialog with a phone number, and its
-        // call button starts a dial intent rather than a direct call.
+        // call button starts a dial intent rather than a direct call. Calling saves no
+        // evaluation.
         assertEquals(View.GONE, screen.findViewById(R.id.tgl_access_item).getVisibility());
+        int before = evaluationCount();
         screen.findViewById(R.id.unfair_tv).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -137,5 +165,6 @@
         dialog.findViewById(R.id.call_phone_iv).performClick();
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertTrue(dial != null && Intent.ACTION_DIAL.equals(dial.getAction()));
+        assertEquals(before, evaluationCount());
     }
 }
